Sensors, water-fertilizer devices, insect monitors and pumps can only be fetched block by block today, and each call returns that block's whole list at once. Blocks and videos already have paged listings plus a fuzzy-search form, but these four device types do not. Device overview screens therefore cannot scroll through devices page by page or filter them by keyword.

The app should be able to request paged and searchable listings of these four device types the same way it already does for blocks and videos. It should use each type's list and list-search paths and return the same element types as the existing per-block queries.

The interface is the single place where the backend's HTTP endpoints are declared. Retrofit turns each method into a POST to its relative path. The reply is an Observable of an ApiResult typed by its payload. Two shapes of list query are used. One is block-scoped: a UuidRequest names the block, as in getSensorList, getWaterFertilizerList, getInsectList and getPumpList, which post to the "…/listByBlockId" paths. The other is paged: blockList and getVideoList take a PageRequest and post to "block/list" and "video/list". Their search forms, blockListSearch and getVideoSearchList, take a SearchPageRequest and post to the matching "…/list-search" path.

The gap is that only blocks and videos have the paged pair. For sensors, water-fertilizer devices, insects and pumps, the only way to get data is per block, all at once. A screen that wants to show every sensor across the enterprise has to collect the block options, call getSensorList once per block and merge the results. It still cannot page or filter. A keyword search over pumps is not expressible at all through this interface. Since the interface is the app's whole view of the server, the missing methods are the whole problem. Nothing else in the app can fill the gap without reaching around RetrofitClient.

I want to follow the video pattern exactly, because the code already establishes it. Video has a block-scoped query, getVideoBlockList on "video/listByBlockId", a paged query, getVideoList on "video/list", and a search query, getVideoSearchList on "video/list-search". All three return ApiResult<List<VideoInfoResponse>>. For the four device types I give each one a paged method on "<type>/list" taking a PageRequest. I also give each a search method on "<type>/list-search" taking a SearchPageRequest. Both return the same list element type the block-scoped query already uses: SensorInfoResponse, WaterFertilizerInfoResponse, InsectInfoResponse and PumpInfoResponse. The path prefixes are the ones the block-scoped calls already use ("sensor", "water-fertilizer", "insect", "pump"), so the new paths fit the server's existing layout.

Naming needs care. For video, the plain name getVideoList went to the paged query and the block query became getVideoBlockList. For these four types, though, getSensorList, getPumpList and the others already mean the block-scoped query. Callers rely on those names, so I cannot reuse them. I name the new methods getSensorPageList and getSensorSearchList, and the same way for the others: getWaterFertilizerPageList/getWaterFertilizerSearchList, getInsectPageList/getInsectSearchList, getPumpPageList/getPumpSearchList. The "Search" half matches getVideoSearchList. "PageList" says plainly what separates it from the existing block call. Each method sits right after the block-scoped query of the same type, so all three shapes for one device type read together. Each gets a short Chinese doc comment in the file's style.

I considered one generic paged method that takes a device-type parameter and returns a wildcard list. That would lose the typed element lists every other list method in the interface keeps. It would also mean a path built at runtime, which no method here does. I also considered reusing UuidRequest with an empty id to mean "all blocks". That would quietly change the meaning of an existing server contract, so it is out. Separate typed methods with fixed paths are the least surprising option.

No new imports are needed. PageRequest, SearchPageRequest, List, the four response beans, Observable, Body and POST are all imported already, because the existing methods use them. The existing methods keep their signatures and paths. RetrofitClient still creates the service with retrofit.create(APIService.class), and nothing it holds changes type. Retrofit probably builds each method's handler lazily on first call, so the new methods add no start-up cost. The class Javadoc lists the paged listings by name, so I extend that sentence to cover the new page and search methods. Otherwise it would tell readers that only blockList and getVideoList are paged. The file header needs no change: these replies are typed ApiResult wrappers like the rest, and the raw-ApiResult exception still covers only the two pan-tilt calls.

Here is a concrete example. Today, to list sensors the caller has a block's UuidRequest and calls getSensorList. The request goes to "sensor/listByBlockId" and returns every sensor in that block as ApiResult<List<SensorInfoResponse>>. With the new methods, a caller builds the same kind of PageRequest it already builds for getVideoList and calls getSensorPageList. That posts to "sensor/list" and yields the same ApiResult<List<SensorInfoResponse>> type, holding one page. A keyword search over pumps is impossible today. With the change, a SearchPageRequest passed to getPumpSearchList posts to "pump/list-search" and returns ApiResult<List<PumpInfoResponse>>.

One edge case matters for paging callers. As the header says, each subscription sends the request again. A screen that moves to the next page should therefore call the method again with a new PageRequest rather than resubscribe to the old Observable, or it will get the first page twice. That is how getVideoList already behaves, so nothing new is needed here. The empty case needs no special handling either: a page past the end should come back as an empty list inside ApiResult, just as it would for video.

A test should pin down the wire contract. Using a mock HTTP server behind a Retrofit built like RetrofitClient's, each of the eight new methods should issue a POST to its exact relative path. The body should be the serialized PageRequest or SearchPageRequest. A canned JSON reply should deserialize into a list of the right element type. The test should also check that getSensorList, getWaterFertilizerList, getInsectList and getPumpList still post to their "listByBlockId" paths with a UuidRequest body, so the new neighbours have not disturbed them.

@@ -46,7 +46,8 @@
 /**
  * Most block-scoped queries name the block with a UuidRequest, but getWarningList takes a
  * WarningRequest. getYsAppKeyAndAccessToken and getInsectPicList also take a UuidRequest. Paged
- * listings (blockList, getVideoList) take a PageRequest, and their search forms take a
+ * listings (blockList, getVideoList, getSensorPageList, getWaterFertilizerPageList,
+ * getInsectPageList, getPumpPageList) take a PageRequest, and their search forms take a
  * SearchPageRequest while returning the same list element types. getBlock returns a single block,
  * while the listing and search calls return lists.
  */
@@ -130,6 +131,20 @@
     Observable<ApiResult<List<SensorInfoResponse>>> getSensorList(@Body UuidRequest uuidRequest);
 
     /**
+     * 分页获取传感器
+     * @return
+     */
+    @POST("sensor/list")
+    Observable<ApiResult<List<SensorInfoResponse>>> getSensorPageList(@Body PageRequest pageRequest);
+
+    /**
+     * 传感器翻页模糊查询
+     * @return
+     */
+    @POST("sensor/list-search")
+    Observable<ApiResult<List<SensorInfoResponse>>> getSensorSearchList(@Body SearchPageRequest searchPageRequest);
+
+    /**
      * 根据地块id查询视频
      * @return
      */
@@ -144,6 +159,20 @@
     Observable<ApiResult<List<WaterFertilizerInfoResponse>>> getWaterFertilizerList(@Body UuidRequest uuidRequest);
 
     /**
+     * 分页获取水肥设备
+     * @return
+     */
+    @POST("water-fertilizer/list")
+    Observable<ApiResult<List<WaterFertilizerInfoResponse>>> getWaterFertilizerPageList(@Body PageRequest pageRequest);
+
+    /**
+     * 水肥设备翻页模糊查询
+     * @return
+     */
+    @POST("water-fertilizer/list-search")
+    Observable<ApiResult<List<WaterFertilizerInfoResponse>>> getWaterFertilizerSearchList(@Body SearchPageRequest searchPageRequest);
+
+    /**
      * 根据地块id查询预警
      * @return
      */
@@ -158,11 +187,39 @@
     Observable<ApiResult<List<InsectInfoResponse>>> getInsectList(@Body UuidRequest uuidRequest);
 
     /**
+     * 分页获取虫情设备
+     * @return
+     */
+    @POST("insect/list")
+    Observable<ApiResult<List<InsectInfoResponse>>> getInsectPageList(@Body PageRequest pageRequest);
+
+    /**
+     * 虫情设备翻页模糊查询
+     * @return
+     */
+    @POST("insect/list-search")
+    Observable<ApiResult<List<InsectInfoResponse>>> getInsectSearchList(@Body SearchPageRequest searchPageRequest);
+
+    /**
      * 根据地块id查询水泵
      * @return
      */
     @POST("pump/listByBlockId")
     Observable<ApiResult<List<PumpInfoResponse>>> getPumpList(@Body UuidRequest uuidRequest);
+
+    /**
+     * 分页获取水泵
+     * @return
+     */
+    @POST("pump/list")
+    Observable<ApiResult<List<PumpInfoResponse>>> getPumpPageList(@Body PageRequest pageRequest);
+
+    /**
+     * 水泵翻页模糊查询
+     * @return
+     */
+    @POST("pump/list-search")
+    Observable<ApiResult<List<PumpInfoResponse>>> getPumpSearchList(@Body SearchPageRequest searchPageRequest);
 
     /**
      * 查询地块下的翻页视频
